The reach cap for spears is granted whenever either hand holds one. Attacks only ever use the main-hand item, though, so a player with a spear in the off hand and a sword or bare fist in the main hand is allowed 4.5 blocks instead of 3. The cap should be raised only for a main-hand spear.

Spears also have a minimum reach. The class already records that value but nothing uses it. Reach checks need a way to get the closest distance a hit can land at and to test a distance against the whole allowed window.

Today `vanillaReachFor` takes the larger of the configured fallback and `NORMAL_MAX_REACH`, then the larger of that and the attribute reach. It then lifts the result to `SPEAR_MAX_REACH` whenever `isHoldingSpear` is true. `isHoldingSpear` looks at both the main hand and the off hand. That is right for a question like "is this player carrying a spear at all". It is wrong for a reach cap, because the item that makes an attack is the main-hand item. Take a player with a sword in the main hand and a spear in the off hand, an attribute reach of 3.0 and a fallback of 2.5. They get a cap of 4.5 today. That leaves a block and a half of free reach that a cheat could use without ever being flagged. With the spear moved to the main hand, 4.5 is correct.

The fix is not to narrow `isHoldingSpear` itself. The critical, killaura and lunge checks call it, and ReachCheck also calls it for its own flag. Those callers probably want "any hand" semantics, and changing it under them would alter behaviour I am not asked to touch. So I add a separate public main-hand test next to it. It has the same null guard and the same "any inventory failure counts as no spear" rule. `vanillaReachFor` switches to that test. `isHoldingSpear` keeps its exact body, so every existing caller gets what it gets today.

While I am in `vanillaReachFor`, I drop the try/catch around `Math.max(base, attributeReach)`. `Math.max` on two doubles cannot throw, so the block only suggests a failure mode that does not exist. Results do not change. A NaN attribute still propagates as it did before, because the catch never handled that. The example comment needs updating to say the spear must be in the main hand and that an off-hand spear leaves a 3.2 cap at 3.2. The Javadoc and the `SPEAR_MAX_REACH` doc get the same correction.

The second gap is `SPEAR_MIN_REACH`. It is declared as 2.0 with the doc "Smallest spear reach", but nothing in the class ever uses it, so a reach check has no shared place to ask how close a hit is allowed to be. I add a companion to `vanillaReachFor` that returns `SPEAR_MIN_REACH` with a main-hand spear and 0.0 otherwise. I also add a window test that takes a distance plus the same attribute and fallback arguments as `vanillaReachFor`, and checks minimum ≤ distance ≤ cap. Both bounds are inclusive. The upper bound matches how the cap is used as a maximum. The lower bound treats 2.0 exactly as reachable. A NaN distance returns false explicitly rather than relying on comparison quirks.

Keeping the window logic here rather than in ReachCheck means the min and max always come from the same hand decision. One place decides whether the main hand holds a spear, and both bounds follow from it. That avoids a caller combining an any-hand flag with a main-hand cap. ReachCheck can move to the window test later. Nothing it calls today changes signature.

Examples for the new lines: a main-hand spear, attribute 3.0, fallback 2.5 and distance 1.5 gives a window of 2.0 to 4.5, so the hit is outside it. A fist in the main hand with a spear in the off hand, same numbers, gives a window of 0.0 to 3.0, so 1.5 is inside and 3.8 is outside. Before, 3.8 would have passed the 4.5 cap. A test should pin these down. It should also cover that `isHoldingSpear` still returns true for the off-hand case. A null player should give 0.0, the plain cap and no exception. A distance of exactly 2.0 or exactly the cap should count as inside.

@@ -12,9 +12,9 @@
  */
 public final class SpearUtil {
 
-    /** Reach cap used while a spear is held. */
+    /** Reach cap used while a spear is held in the main hand. */
     public static final double SPEAR_MAX_REACH = 4.5;
-    /** Smallest spear reach. */
+    /** Smallest spear reach: the closest distance a main-hand spear attack can land at. */
     public static final double SPEAR_MIN_REACH = 2.0;
     /** Reach cap without a spear. */
     public static final double NORMAL_MAX_REACH = 3.0;
@@ -47,18 +47,50 @@
     }
 
     /**
+     * True when the main hand holds a spear. Only the main-hand item makes an attack, so a spear
+     * carried in the off hand grants no spear reach.
+     */
+    public static boolean isSpearInMainHand(Player player) {
+        if (player == null) return false;
+        // Same rule as isHoldingSpear: any failure reading the inventory counts as no spear.
+        try {
+            ItemStack main = player.getInventory().getItemInMainHand();
+            return main != null && isSpear(main.getType());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * The reach cap to use for this player: the larger of the configured fallback (at least 3) and
-     * the attribute reach, raised to 4.5 while a spear is held.
+     * the attribute reach, raised to 4.5 while a spear is held in the main hand.
      */
     public static double vanillaReachFor(Player player, double attributeReach, double configuredFallback) {
         // The cap is never below 3.0. Example: fallback 2.5 and attribute 3.2 give 3.2. With a
-        // spear that becomes 4.5, while an attribute of 5.0 stays 5.0.
+        // main-hand spear that becomes 4.5, while an attribute of 5.0 stays 5.0. A spear held only
+        // in the off hand leaves the cap at 3.2.
         double base = Math.max(configuredFallback, NORMAL_MAX_REACH);
-        try {
-            base = Math.max(base, attributeReach);
-        } catch (Exception ignored) {
-        }
-        if (isHoldingSpear(player)) base = Math.max(base, SPEAR_MAX_REACH);
+        base = Math.max(base, attributeReach);
+        if (isSpearInMainHand(player)) base = Math.max(base, SPEAR_MAX_REACH);
         return base;
     }
+
+    /**
+     * The closest distance at which an attack by this player can land: 2.0 with a spear in the main
+     * hand, 0 otherwise.
+     */
+    public static double vanillaMinReachFor(Player player) {
+        return isSpearInMainHand(player) ? SPEAR_MIN_REACH : 0.0;
+    }
+
+    /**
+     * True when an attack at {@code distance} lies inside the window this player may hit from: at
+     * least {@link #vanillaMinReachFor} and at most {@link #vanillaReachFor}, both inclusive.
+     */
+    public static boolean isWithinVanillaReach(Player player, double distance, double attributeReach,
+            double configuredFallback) {
+        if (Double.isNaN(distance)) return false;
+        return distance >= vanillaMinReachFor(player)
+                && distance <= vanillaReachFor(player, attributeReach, configuredFallback);
+    }
 }
